The comments preview at the end of an episode never shows more than two comments, even when the list it was given holds more. The rest are already loaded, but the screen cannot reveal them in place. Let the screen switch the preview between the short form and every loaded comment, and back, with the rows updating by themselves. It should also be able to ask whether any loaded comments are currently held back, so it can decide whether to offer the choice. The choice should survive loading a new list. Screens that never use this must keep today's two-comment preview.

The row count is where the limit lives. getItemCount returns 3 when items.size is above 2, and items.size + 1 otherwise, so there is one header row and never more than two comment rows. loadItems, on the other hand, copies everything it is given into items. With five comments loaded, three of them sit in memory with no way for the screen to bring them up, because nothing in the class can alter that cap.

I want a switch on the adapter rather than a different list from the caller. A caller could not get past the cap by loading more items anyway, since the count ignores anything beyond the second. The adapter also already holds the full list, so a small piece of state that says whether all of it is shown is enough, and the limit of two gets a name beside the view-type codes.

A configurable limit in the constructor is the other obvious option. It would serve a screen that always wants, say, four comments, but it is fixed when the adapter is built and so does not let a reader open and close the preview. Passing a huge limit to mean everything would also be awkward. A two-state choice matches the need more closely, and leaving the constructor alone means EpisodeEndActivity still builds its adapter from headerItem exactly as it does today.

The number of comment rows is needed in several places: for the total count, for working out which rows appear or vanish, and for telling whether something is held back. I put it in one private helper that returns items.size when everything is shown and the smaller of items.size and 2 otherwise. getItemCount then becomes that number plus one for the header. If these places each had their own arithmetic, they could drift apart, and a row count that disagrees with its change notices is something RecyclerView punishes with an exception.

Take five loaded comments. Under the present lines getItemCount gives 3 and stays there. Under the new lines it still gives 3 at first, and after the switch it gives 6. The helper goes from 2 to 5, so I announce three rows inserted starting at position 3, the first position after the header and the two visible comments. Going back, the helper drops from 5 to 2 and I announce three rows removed, again starting at position 3. With one loaded comment the count is 2 in both states, so the switch only records the choice and announces nothing.

I prefer range notices to a full redraw here because the header and the first two comments do not change when the preview opens. They can stay as they are while the other rows come in below them. The activity also refreshes row 0 on its own through notifyItemChanged(0), and the header remains at position 0 in both states, so that call keeps its meaning.

There is one trap, and it comes from the two-step loading. loadItems changes items without telling the view, and only notifyAdapter redraws. If the switch is flipped between those two calls, the view still has the old row count, and a range computed from the new list would not fit it. For example, the view may be showing only the header for an empty list when five comments have just been loaded; announcing three rows at position 3 would leave it expecting 4 rows while the adapter reports 6. So loadItems records that a redraw is owed, notifyAdapter clears that, and the switch does a full redraw whenever one is owed. A later notifyAdapter from the caller is then merely redundant.

A reload keeps the choice. If someone has opened the preview and the screen then loads a fresh list, folding it shut under them would be surprising, and a screen that does want it closed can say so explicitly. I state this in the description of loadItems because a caller cannot guess it. Asking for the state that already applies does nothing at all, so repeated calls cause no flicker.

The item rows themselves should need no change. getItemViewType treats only position 0 as the header, and its comment says the item holder reads items[position - 1], so position 5 leads to the fifth comment. What I still have to check is whether the item holder or its layout treats the second comment as the last one, for instance by leaving out a divider; that is probably not so, but it would only show with longer lists.

Tests should pin the untouched default first: lists of 0, 1, 2 and 5 give counts of 1, 2, 3 and 3. Then, with everything shown, five give 6, and after switching back they give 3 again. An observer should see an insert at 3 of three rows and a matching removal, and a full change instead when the switch follows loadItems directly. The question about held-back comments should be true for five in the short form, and false for two or when all are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments preview at the end of an episode: row 0 is a header built from headerItem,
- * and the rows after it show at most two comments from items. loadItems fills the list, and then
+ * and the rows after it show at most two comments from items, or all of them once showAllComments
+ * asks for that. loadItems fills the list, and then
  * notifyAdapter must be called, because loadItems does not redraw anything. onCreateViewHolder and
  * onBindViewHolder both choose the holder by getItemViewType.
  */
@@ -26,13 +27,25 @@
     private var TYPE_HEADER: Int = 0
     private val TYPE_ITEM: Int = 1
 
+    /**
+     * Most comments that are shown below the header while allShown is false.
+     */
+    private val PREVIEW_COUNT: Int = 2
+
+    private var allShown: Boolean = false
+
+    /**
+     * True from loadItems until notifyAdapter, while the view still has the rows of the old list.
+     */
+    private var redrawPending: Boolean = false
+
     private val items: ArrayList<FanficEpisodeCommentDTO> by lazy {
         arrayListOf<FanficEpisodeCommentDTO>()
     }
 
     /**
      * Replaces the whole list with the given items and does not refresh the view, so callers
-     * follow it with notifyAdapter.
+     * follow it with notifyAdapter. The choice made through showAllComments is kept.
      */
     fun loadItems(items: ArrayList<FanficEpisodeCommentDTO>) {
         if(this.items.size > 0){
@@ -40,10 +53,43 @@
         }
 
         this.items.addAll(items)
+        this.redrawPending = true
     }
 
     fun notifyAdapter() {
+        this.redrawPending = false
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every loaded comment when showAll is true, and only the short preview when it is
+     * false. Unlike loadItems, it refreshes the view itself.
+     */
+    fun showAllComments(showAll: Boolean) {
+        if(this.allShown == showAll){
+            return
+        }
+
+        val before = this.shownCommentCount()
+        this.allShown = showAll
+        val after = this.shownCommentCount()
+
+        if(this.redrawPending){
+            // The view does not know the loaded list yet, so a row range would not fit its rows.
+            this.notifyAdapter()
+        }else if(after > before){
+            // The header takes row 0, so the first new comment row is before + 1.
+            this.notifyItemRangeInserted(before + 1, after - before)
+        }else if(after < before){
+            this.notifyItemRangeRemoved(after + 1, before - after)
+        }
+    }
+
+    /**
+     * Tells whether some loaded comments are not shown at the moment.
+     */
+    fun hasHiddenComments(): Boolean {
+        return this.shownCommentCount() < this.items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<ArrayList<FanficEpisodeCommentDTO>> {
@@ -77,13 +123,20 @@
     }
 
     override fun getItemCount(): Int {
-        // One header row plus at most two comment rows: 5 items gives 3, 2 items gives 3, 1 item
-        // gives 2, and 0 items gives 1 (header only).
-        return if(items.size > 2) 3 else items.size + 1
+        // One header row plus the comment rows. In the preview, 5 items gives 3, 2 items gives 3,
+        // 1 item gives 2, and 0 items gives 1 (header only). With all shown, 5 items gives 6.
+        return this.shownCommentCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header, which is why the item holder reads items[position - 1].
         return if(position == 0) this.TYPE_HEADER else this.TYPE_ITEM
     }
+
+    /**
+     * Number of comment rows below the header.
+     */
+    private fun shownCommentCount(): Int {
+        return if(this.allShown) this.items.size else minOf(this.items.size, this.PREVIEW_COUNT)
+    }
 }
